A dropdown model can report which position is selected, but not which reason that is. Callers have to look the entry up in the reasons themselves and guard against a missing or stale position. Let them ask the model for the selected reason directly, getting nothing when no valid selection exists.

Today getSelectedIndex hands back a nullable Integer and stops there. The model holds the list of reasons as well, so it has both halves of the answer, yet anyone who wants the chosen entry must fetch the index, check it for null, check it against the list and then index into the list. The comment on selectedIndex already warns that it is null until set and that nothing keeps it in step with selectedOption or existingText, so that lookup is easy to get wrong.

I want a read-only accessor, getSelectedReason, that derives the entry from selectedIndex and reasons each time it is called. Storing the entry in another field would add one more value that can drift. Matching on existingText is the other route, but that means comparing display text with entries whose type this class does not know. For the same reason the return type is Object: the reasons are untyped, and the recipient detail cell casts them to DropDownItem on its own side, so a caller of the new accessor would do likewise.

Rejecting bad indexes when they are set would change what existing callers may pass, so I leave that alone and treat a null, negative or too large index as no selection at read time. With reasons of "Damaged", "Missing" and "Other" and an index of 2, the model now offers only the 2, and will offer "Other" too. With an index of 3, a plain list lookup throws, while the accessor gives null. getSelectedIndex still returns the raw 3, so the stale value is not hidden from anyone who needs it.

One ambiguity remains: a list that itself contains a null entry also yields null, which I accept because the index can tell the cases apart. A test should pin down the unset index, -1, the first and last valid positions, an index equal to the list size, and an empty list. The comment on selectedIndex should also mention the out-of-range case.

@@ -27,7 +27,8 @@
 
     /**
      * Null until setSelectedIndex is called; nothing in this class keeps it in step with
-     * selectedOption or with existingText.
+     * selectedOption or with existingText. The setter takes any value, so the index may also lie
+     * outside reasons; getSelectedReason treats that as no selection.
      */
     @Nullable
     private Integer selectedIndex;
@@ -89,6 +90,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the entry of reasons at selectedIndex, or null when no index is set or the index lies
+     * outside the list. The entry is looked up on every call, and callers cast it to whatever type
+     * they put in reasons.
+     */
+    @Nullable
+    public final Object getSelectedReason() {
+        Integer index = selectedIndex;
+        if (index == null || index < 0 || index >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(index);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
